Closing the root persistence store releases the shared persistence api, but node handles opened through child stores are never closed unless every caller closes each child itself. Those children also stay usable after the root is gone and will keep opening lanes against a closed api. Closing a store should release its own node and the nodes of every store opened beneath it, deepest first. Stores under a closed store should refuse new lanes and new child stores. A failure closing a node should be reported even when the api itself closes cleanly.

Today each call to openStore builds a fresh PersistenceApiStore that shares the api and has a longer prefixParts. Nothing keeps the result, and the child never learns where it came from. Each store opens its NodePersistenceApi lazily in openNode the first time a value or map lane is opened. The only place that handle is ever released is that same store's close method.

The close method shows the gap. It closes this.nodeApi if there is one and then, only when prefixParts is empty, closes the api. For a child it closes just its own node. So if the kernel builds a root with new PersistenceApiStore(api) and the swim runtime opens children under it, closing the root closes the api but leaves every child's node handle open. Those handles belong to an api that has just been shut down. Whether the backend tolerates that is backend business; this class should not leak them.

Here is a concrete case. Take the root, call openStore with a name that extracts to "a", and open a value lane on the child. openNode then calls forNode("::a"). When the root is closed, the current code runs api.close() and nothing else. The "::a" handle stays open, and the child's closed flag is still false. A later openMapData on that child calls openNode, gets the cached handle, and asks it for a map store on a dead api. With the change, closing the root marks the child closed, closes the "::a" node, and then closes the api. The later openMapData throws StoreException("Store already closed.").

The fix is for each store to know its children. I am adding a children list and a parent reference. openStore registers the new child in its creator's list before returning it. When a child is closed on its own, it removes itself from its parent's list. That way the parent does not hold it forever and will not close it a second time later.

I considered a single shared registry per root, a flat set of all descendants. It would make closing a child awkward, because closing a child must also close the stores opened beneath it, and a flat set loses that shape. The prefix really is a tree, as the class comment says, so a parent-to-children link matches the model. Closing any store then walks its own subtree.

The work is split in two. A private releaseNodes walks the subtree depth first. For each store it marks it closed, takes a snapshot of its children and clears the list, recurses into each child, and then closes its own node. It never throws PersistenceException. It collects the first failure and adds later ones to it as suppressed. close() then detaches from the parent, calls releaseNodes, and for the root also closes the api. This keeps the wrapping in StoreException in one place, as it is now, and avoids catching StoreException from recursive close calls and unpacking it again.

The failure rules mostly follow today's. If the api close fails, that exception is the primary one, any node failure is added as suppressed, and it is wrapped in StoreException. If only node closes fail on a child, the first node failure is wrapped and thrown, as before. One case changes on purpose. Today, when the root's own node close fails but api.close() succeeds, the root branch swallows the node failure, because the else branch that rethrows ex only runs for children. With a whole subtree of node failures in play, dropping them silently would be wrong. So after the api closes cleanly, the collected node failure is thrown for the root too. The task names this.

Repeated closes need care, because the cascade makes them likely. A caller may close a child after the root has already closed it. releaseNodes therefore reads nodeApi into a local and sets the field to null before closing it, so a second close of the same store does not close the node again. The caller's own close of an already-released child finds it missing from the parent's list, which does nothing harmful. It then finds no children and no node, and returns without throwing. The root's api.close() on a repeated root close still happens exactly as today, because that branch is unchanged in substance.

The closed flag now has a second job. Today it is set in a finally block after closing, so lane opens fail fast even if closing throws. I move the marking to the start of releaseNodes, inside a lock on the children list. The store is marked closed before anything is released, so a store whose close throws still counts as closed, and the field comment becomes accurate again. openStore takes the same lock, checks closed, and only then adds the child. A concurrent openStore therefore either lands in the snapshot and gets closed, or sees closed and throws. It cannot slip a live child into a list that was just cleared. Lane opens still read the flag without the lock, so I make the field volatile so those reads see the update.

Refusing openStore on a closed store is new behaviour. Today openStore never checks closed, and a child created after the root closes would hold a dead api and an empty children list that nobody will ever close. It throws the same StoreException("Store already closed.") as the lane opens, so callers see one message for one condition. The task says stores under a closed store refuse new child stores.

The kernel only calls the public constructor, new PersistenceApiStore(api), and closes those roots. That constructor keeps its signature and now passes a null parent. The private constructor gains the parent argument. Nothing outside the class can reach it, so the change stays local. The root is still the store with empty prefixParts, and only the root closes the api, so the decision about which store owns the api does not change.

There are a few edge cases. A child whose openNode failed has nodeApi still null, so releaseNodes just skips its node. A child that never opened a lane is still tracked and marked closed, which costs one list entry. Removing a child from its parent uses List.remove, which compares with equals. StoreBase probably does not override equals, but that still has to be checked. If it does, removal by identity would be needed. The child lists are short in practice, since they hold store handles and not lanes, so the linear remove is fine. The header comment about closing is now false and has to be rewritten to describe the cascade.

A test should pin down five things. Closing the root closes the node handles of children and grandchildren before it closes the api. A child closed first is not closed again by the root. A lane open and an openStore on a descendant of a closed root throw StoreException("Store already closed."). A node failure on the root is thrown even when api.close() succeeds. An api failure carries the node failures as suppressed.

@@ -2,13 +2,16 @@
  * Adapts a PersistenceApi to swim store bindings. The root has an empty prefix, and openStore
  * returns children whose prefix gains one name part. The first lane opened on a store turns the
  * prefix into a node key and caches the NodePersistenceApi from forNode. Value and map lanes are
- * wrapped as PersistentValue and PersistentMap. Closing the root also closes the shared api;
- * closing a child closes only its node.
+ * wrapped as PersistentValue and PersistentMap. Each store tracks the children it opened, and
+ * closing a store closes its own node and the nodes of every store beneath it, deepest first;
+ * closing the root also closes the shared api.
  */
 package nstream.persist.kernel.store;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import nstream.persist.api.PersistenceException;
 import nstream.persist.api.cache.MapBackingStore;
@@ -37,8 +40,17 @@
    */
   private final FingerTrieSeq<String> prefixParts;
   private final PersistenceApi api;
+  /**
+   * The store whose openStore created this one; null for the root.
+   */
+  private final PersistenceApiStore parent;
+  /**
+   * Stores opened from this one and not yet closed. Also guards setting the closed flag against a
+   * concurrent openStore.
+   */
+  private final List<PersistenceApiStore> children = new ArrayList<>();
   private NodePersistenceApi nodeApi = null;
-  private boolean closed = false;
+  private volatile boolean closed = false;
 
   /**
    * Builds the node key by prefixing each URL-encoded part with two colons; for example parts [a,
@@ -60,10 +72,12 @@
     return builder.toString();
   }
 
-  private PersistenceApiStore(PersistenceApi api, FingerTrieSeq<String> prefixParts) {
+  private PersistenceApiStore(PersistenceApi api, PersistenceApiStore parent,
+                              FingerTrieSeq<String> prefixParts) {
     if (api == null) {
       throw new IllegalArgumentException("Persistence API instance must be non-null.");
     }
+    this.parent = parent;
     this.prefixParts = prefixParts;
     this.api = api;
   }
@@ -86,51 +100,95 @@
    * @param api the persistence api to use for path data.
    */
   public PersistenceApiStore(PersistenceApi api) {
-    this(api, FingerTrieSeq.empty());
+    this(api, null, FingerTrieSeq.empty());
   }
 
   @Override
   public StoreBinding openStore(Value name) {
     final String part = extractName(name);
-    // Each call builds a fresh child sharing api, with its own lazily opened node handle.
+    // Each call builds a fresh child sharing api, with its own lazily opened node handle. The
+    // child is tracked so that closing this store also closes it.
     final FingerTrieSeq<String> withPart = prefixParts.appended(part);
-    return new PersistenceApiStore(api, withPart);
-  }
-
-  /**
-   * Closes the node API and, for the root store, the persistence API.
+    final PersistenceApiStore child = new PersistenceApiStore(api, this, withPart);
+    synchronized (this.children) {
+      checkClosed();
+      this.children.add(child);
+    }
+    return child;
+  }
+
+  /**
+   * Stops tracking a child that was closed on its own.
+   */
+  private void forget(PersistenceApiStore child) {
+    synchronized (this.children) {
+      this.children.remove(child);
+    }
+  }
+
+  private static PersistenceException addFailure(PersistenceException failure,
+                                                 PersistenceException e) {
+    if (failure == null) {
+      return e;
+    }
+    failure.addSuppressed(e);
+    return failure;
+  }
+
+  /**
+   * Marks this store and every store opened beneath it closed and closes their node handles,
+   * deepest first. Nothing is thrown for a failed node close; the first failure is returned with
+   * later ones added to it as suppressed.
+   */
+  private PersistenceException releaseNodes(PersistenceException failure) {
+    final List<PersistenceApiStore> toClose;
+    synchronized (this.children) {
+      // Marked closed before anything is released, so later lane and store opens fail fast even
+      // when closing throws.
+      this.closed = true;
+      toClose = new ArrayList<>(this.children);
+      this.children.clear();
+    }
+    for (PersistenceApiStore child : toClose) {
+      failure = child.releaseNodes(failure);
+    }
+    // Cleared first so closing this store again does not close the node a second time.
+    final NodePersistenceApi node = this.nodeApi;
+    this.nodeApi = null;
+    if (node != null) {
+      try {
+        node.close();
+      } catch (PersistenceException e) {
+        failure = addFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Closes the node API of this store and of every store opened beneath it and, for the root
+   * store, the persistence API.
    */
   @Override
   public void close() {
-    try {
-      // Remembers a node close failure so closing the api below still runs; on the root it is
-      // added as suppressed to an api close failure.
-      PersistenceException ex = null;
+    if (this.parent != null) {
+      this.parent.forget(this);
+    }
+    // Node close failures are collected so closing the api below still runs; on the root they are
+    // added as suppressed to an api close failure.
+    final PersistenceException nodeFailure = releaseNodes(null);
+    if (prefixParts.isEmpty()) {
       try {
-        if (this.nodeApi != null) {
-          this.nodeApi.close();
+        this.api.close();
+      } catch (PersistenceException e) {
+        if (nodeFailure != null) {
+          e.addSuppressed(nodeFailure);
         }
-      } catch (PersistenceException e) {
-        ex = e;
-      }
-
-      if (prefixParts.isEmpty()) {
-        try {
-          this.api.close();
-        } catch (PersistenceException e) {
-          if (ex != null) {
-            e.addSuppressed(ex);
-          }
-          throw new StoreException(e);
-        }
-      } else {
-        if (ex != null) {
-          throw new StoreException(ex);
-        }
-      }
-    } finally {
-      // Marked closed even when closing throws, so later lane opens fail fast.
-      this.closed = true;
+        throw new StoreException(e);
+      }
+    }
+    if (nodeFailure != null) {
+      throw new StoreException(nodeFailure);
     }
   }
 
